Saving a setup entry writes the company, plant, area, device tag and technician values to their five lookup tables one at a time, each committed on its own. If one value cannot be stored, the others stay saved anyway, and the caller is still told the save worked. The log is the only trace. The five values belong together as one entry, so a partial save should not happen. If any value fails, nothing from that call should be kept and the call should report failure. The five near-identical per-table blocks should also be reworked so the tables are described once.

Today insertEntries opens a writable database and runs five try blocks, one per lookup table. Each block calls insertIfAbsent. When that returns a non-null ContentValues, meaning an insert was tried, the block confirms the insert with DatabaseUtils.queryNumEntries and sets result1 through result5 to 1 or -1. Every insert runs outside any transaction, so each one is committed the moment it happens. If the plant value fails after the company value has gone in, the company row stays. The method then logs the failed values and returns true no matter what. The comment above the return says exactly that: true for every call that gets past the empty check, even when some inserts failed.

The root cause is that the method treats one entry as five unrelated writes. The lookup tables feed the dropdowns that ProjectSetupFragment fills through getColumnValues for all five columns. A half-saved entry therefore leaves a company or area in the lists that was never part of a complete setup. The caller also has no way to learn that anything went wrong, because the return value cannot tell it.

The same five-way repetition appears in onCreate and onUpgrade, which list the five table names by hand. It appears again in the failure log, which checks result1 through result5 one by one. Each try block after the first also creates a fresh contentValues, and every block puts the value into it, but nothing ever reads that map afterwards. It is leftover state. I want the five tables described once, as a private static array of rows holding the table name, the column name and the label used in the failure log, in the order insertEntries takes its arguments. onCreate, onUpgrade and insertEntries then loop over that array instead of repeating themselves.

For the atomicity itself, I wrap the five inserts in db.beginTransaction, call setTransactionSuccessful only when none of the results is -1, and call endTransaction in a finally block. I considered two alternatives. One is to check each value first and only then insert. That still leaves a window where a later insert fails after earlier ones were written. The other is to delete the rows a call had just written. That would need bookkeeping of which values were new, and it would still be wrong if the process died halfway. A transaction is what SQLite offers for exactly this, and it is available on the SQLiteDatabase the method already holds.

The per-value work moves into a private static helper, storeLookupValue. It calls insertIfAbsent and returns 0 when a row already held the value. Otherwise it runs the same queryNumEntries confirmation as today, with the same selection text built from the column name and the same bound argument, and returns 1 or -1. Inside the transaction, queryNumEntries runs on the same connection, so it sees the uncommitted row, and the confirmation still means what it meant before.

One behaviour change hides in the exception handling. Today a SQLiteConstraintException inside a block is printed and the result stays at its initial 0. The failure therefore counts as "already stored", is never logged, and never blocks anything. In the helper I still print the stack trace, but I return -1. A constraint error is a failure to store the value, and under the new rule it has to roll back the entry and show up in the log. I keep the catch narrowed to SQLiteConstraintException as it is now, so other exceptions still propagate as they do today.

The propagating case improves on its own. If one of the later tables is missing, for instance because onCreate stopped at a failing statement, rawQuery in insertIfAbsent throws. Today that exception escapes insertEntries after the earlier tables have already been written, and those writes are committed. With the finally block, endTransaction runs without the success flag, so those earlier writes are undone before the exception continues upward. As before, the database is not closed on that path. I am not changing that, since it is outside this task.

Here is a concrete example. Say a call passes company "C1", plant "P1", area "A1", devicetag "T1" and technician "Tech1". All are new, and the plant insert leaves no row behind. Today result1 is 1, result2 is -1 and the rest are 1. The company, area, devicetag and technician rows stay in their tables, the debug log gets the header followed by "Plant: P1", and the call returns true. Under the new lines the same results are computed and the log text is identical. But allStored is false, setTransactionSuccessful is never called, all four other rows are rolled back, and the call returns false.

Now take a second call where every value already exists. Each helper call returns 0, allStored stays true, and the transaction commits with nothing written. Nothing is logged and the call returns true, exactly as today. A call where some values are new and all are confirmed commits them together and returns true, which also matches the present result.

The failure log keeps its exact text. The header "Unable to insert into database :\n" is unchanged. Each line is built as the label, a colon, a space, the value and a newline. The labels in the array are copied verbatim from the current strings, including "Device Tag" and the spelling "Techician", so anything grepping the log sees the same lines in the same order. The comment that explains the log stays, because it is still accurate.

onCreate and onUpgrade keep their SQL character for character. The loop builds "CREATE TABLE " plus the table name, then " (id INTEGER PRIMARY KEY AUTOINCREMENT, ", then the column, then " TEXT UNIQUE)". For the array rows this reproduces each of the current five statements. The DROP statements are rebuilt the same way. Order is preserved, and onCreate still has a single try around all statements. A failing statement therefore still leaves the earlier tables and skips the later ones, so its comment remains true. This matters because ConfigScanFragment and ProjectSetupFragment call onCreate directly on an already-open database. They rely on the first CREATE failing quietly when the tables exist. Keeping the statements and the single catch keeps that behaviour identical.

The empty check at the top of insertEntries is untouched. All five empty values still show the status message and return false, a single empty value still goes through to be stored, and a null argument still throws there. insertIfAbsent and getColumnValues keep their signatures and behaviour. The only caller-visible difference is the return value of insertEntries, which becomes false when the entry is rolled back. A caller that ignores the boolean behaves as before, apart from the rows no longer lingering. I update the return comment and the file header comment to describe the transaction and the new meaning of the result.

Tests should pin down four cases. First, an entry whose values are all new is fully visible through getColumnValues afterwards, and the call returns true. Second, an entry where one table's insert is made to fail leaves none of that call's new values in any table, logs the matching label line, and returns false. Third, an entry whose values all already exist returns true and adds no rows. Fourth, a call where a later table is missing throws, and the earlier tables show no new rows afterwards.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper for five lookup tables (company, plant, area, devicetag and technician), each an
  * autoincrement id plus one unique text column. insertEntries passes each of its five values
- * through insertIfAbsent, which inserts a value only when no row already holds it, and then logs
- * every value whose insert could not be confirmed. getColumnValues reads one column back as
- * strings. Both instance methods open the database themselves and close it before returning.
+ * through insertIfAbsent, which inserts a value only when no row already holds it. The five
+ * inserts share one transaction: every value whose insert could not be confirmed is logged, and
+ * if any is, none of the values written by that call are kept. getColumnValues reads one column
+ * back as strings. Both instance methods open the database themselves and close it before
+ * returning.
  */
 package app.database;
 
@@ -26,6 +28,16 @@
  * Opens the database lanrovan_db at schema version 1.
  */
 public final class LanrovanDbHelper extends SQLiteOpenHelper {
+    // The five lookup tables as { table, column, label used in the insert failure log }, in the
+    // order insertEntries takes its arguments.
+    private static final String[][] LOOKUP_TABLES = {
+            { "company_table", "company", "Company" },
+            { "plant_table", "plant", "Plant" },
+            { "area_table", "area", "Area" },
+            { "devicetag_table", "devicetag", "Device Tag" },
+            { "technician_table", "technician", "Techician" },
+    };
+
     public LanrovanDbHelper(MainActivity activity) {
         // Schema version 1; raising it makes onUpgrade run, and onUpgrade drops every table.
         super(activity, "lanrovan_db", null, 1);
@@ -66,6 +78,27 @@
 
         return contentValues;
 
+    }
+
+    // Passes one value through insertIfAbsent and reports the outcome as insertEntries records it:
+    // 0 when a row already held the value, 1 when the insert left a row with it, -1 when it did not
+    // or when the insert threw a constraint error.
+    private static long storeLookupValue(SQLiteDatabase database,
+            String tableName,
+            String columnName,
+            String targetValue) {
+        try {
+            var inserted = insertIfAbsent(database, tableName, columnName, targetValue);
+            if(inserted == null) {
+                return 0L;
+            }
+            // Runs only after insertIfAbsent tried an insert. Counting the rows with this value
+            // confirms the insert: a row found gives 1.
+            return DatabaseUtils.queryNumEntries(database, tableName, columnName + " = ?", new String[] { String.valueOf(targetValue) }) > 0 ? 1L : -1L;
+        } catch(SQLiteConstraintException cve) {
+            cve.printStackTrace();
+            return -1L;
+        }
     }
 
     // interface
@@ -113,11 +146,9 @@
         try {
             // UNIQUE rejects a second row with the same text, which is why insertIfAbsent looks
             // for the value before inserting.
-            db.execSQL("CREATE TABLE company_table (id INTEGER PRIMARY KEY AUTOINCREMENT, company TEXT UNIQUE)");
-            db.execSQL("CREATE TABLE plant_table (id INTEGER PRIMARY KEY AUTOINCREMENT, plant TEXT UNIQUE)");
-            db.execSQL("CREATE TABLE area_table (id INTEGER PRIMARY KEY AUTOINCREMENT, area TEXT UNIQUE)");
-            db.execSQL("CREATE TABLE devicetag_table (id INTEGER PRIMARY KEY AUTOINCREMENT, devicetag TEXT UNIQUE)");
-            db.execSQL("CREATE TABLE technician_table (id INTEGER PRIMARY KEY AUTOINCREMENT, technician TEXT UNIQUE)");
+            for (String[] table : LOOKUP_TABLES) {
+                db.execSQL("CREATE TABLE " + table[0] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + " TEXT UNIQUE)");
+            }
         } catch (SQLException e) {
             // A failing statement is only printed, so tables created before it remain and the
             // later ones are missing.
@@ -129,11 +160,9 @@
     public final void onUpgrade(SQLiteDatabase db, int i, int i2) {
         // Drops all five tables with their data and rebuilds them through onCreate, whatever the
         // old and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS company_table");
-        db.execSQL("DROP TABLE IF EXISTS plant_table");
-        db.execSQL("DROP TABLE IF EXISTS area_table");
-        db.execSQL("DROP TABLE IF EXISTS devicetag_table");
-        db.execSQL("DROP TABLE IF EXISTS technician_table");
+        for (String[] table : LOOKUP_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
@@ -148,100 +177,49 @@
 
         var db = this.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-
-        // A value of -1 means the value is not stored after the insert. A value of 0 means the
-        // value was already stored.
-        long result1 = 0L;
-        long result2 = 0L;
-        long result3 = 0L;
-        long result4 = 0L;
-        long result5 = 0L;
-
-        try {
-            var query = insertIfAbsent(db, "company_table", "company", company);
-            if(query != null) {
-                contentValues.put("company", company);
-                // Runs only after insertIfAbsent tried an insert. Counting the rows with this
-                // value confirms the insert: a row found gives 1. The four blocks below repeat
-                // this for their own tables.
-                result1 = DatabaseUtils.queryNumEntries(db, "company_table", "company = ?", new String[] { String.valueOf(company) }) > 0 ? 1L : -1L;
-            }
-        } catch(SQLiteConstraintException cve) {
-            cve.printStackTrace();
-        }
-
-        try {
-            contentValues = new ContentValues();
-            var query = insertIfAbsent(db, "plant_table", "plant", plant);
-            if(query != null) {
-                contentValues.put("plant", plant);
-                result2 = DatabaseUtils.queryNumEntries(db, "plant_table", "plant = ?", new String[] { String.valueOf(plant) }) > 0 ? 1L : -1L;
-            }
-        } catch(SQLiteConstraintException cve) {
-            cve.printStackTrace();
-        }
-
-        try {
-            contentValues = new ContentValues();
-            var query = insertIfAbsent(db, "area_table", "area", area);
-            if(query != null) {
-                contentValues.put("area", area);
-                result3 = DatabaseUtils.queryNumEntries(db, "area_table", "area = ?", new String[] { String.valueOf(area) }) > 0 ? 1L : -1L;
-            }
-        } catch(SQLiteConstraintException cve) {
-            cve.printStackTrace();
-        }
-
-        try {
-            contentValues = new ContentValues();
-            var query = insertIfAbsent(db, "devicetag_table", "devicetag", devicetag);
-            if(query != null) {
-                contentValues.put("devicetag", devicetag);
-                result4 = DatabaseUtils.queryNumEntries(db, "devicetag_table", "devicetag = ?", new String[] { String.valueOf(devicetag) }) > 0 ? 1L : -1L;
-            }
-        } catch(SQLiteConstraintException cve) {
-            cve.printStackTrace();
-        }
-
-        try {
-            contentValues = new ContentValues();
-            var query = insertIfAbsent(db, "technician_table", "technician", technician);
-            if(query != null) {
-                contentValues.put("technician", technician);
-                result5 = DatabaseUtils.queryNumEntries(db, "technician_table", "technician = ?", new String[] { String.valueOf(technician) }) > 0 ? 1L : -1L;
-            }
-        } catch(SQLiteConstraintException cve) {
-            cve.printStackTrace();
-        }
-
-        if(result1 != -1L && result2 != -1L && result3 != -1L && result4 != -1L && result5 != -1L) {
-            ;
-        } else {
+        // Same order as LOOKUP_TABLES.
+        String[] values = { company, plant, area, devicetag, technician };
+
+        // A value of -1 means the value is not stored after the insert, or the insert threw a
+        // constraint error. A value of 0 means the value was already stored. A value of 1 means
+        // the value was newly stored.
+        long[] results = new long[LOOKUP_TABLES.length];
+        boolean allStored = true;
+
+        // All five inserts share one transaction. It is marked successful only when no value
+        // failed, so a failure on any value, or an exception thrown on the way, rolls back the
+        // values this call already wrote to the other tables.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+                results[i] = storeLookupValue(db, LOOKUP_TABLES[i][0], LOOKUP_TABLES[i][1], values[i]);
+                if(results[i] == -1L) {
+                    allStored = false;
+                }
+            }
+            if(allStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if(!allStored) {
             // Adds one line per unconfirmed value. For example, if only plant failed, the message
             // is the header plus a Plant line. The message goes to the debug log and nowhere else.
             var awsStatus = "Unable to insert into database :\n";
-            if(result1 == -1L){
-                awsStatus += "Company: " + company + "\n";
-            }
-            if(result2 == -1L){
-                awsStatus += "Plant: " + plant + "\n";
-            }
-            if(result3 == -1L){
-                awsStatus += "Area: " + area + "\n";
-            }
-            if(result4 == -1L){
-                awsStatus += "Device Tag: " + devicetag + "\n";
-            }
-            if(result5 == -1L){
-                awsStatus += "Techician: " + technician + "\n";
+            for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+                if(results[i] == -1L){
+                    awsStatus += LOOKUP_TABLES[i][2] + ": " + values[i] + "\n";
+                }
             }
             Log.d("DBHandler", awsStatus);
         }
 
         db.close();
 
-        // True for every call that gets past the empty check, even when some inserts failed.
-        return true;
+        // True when every value was stored or already present; false when any value failed and the
+        // whole entry was rolled back.
+        return allStored;
     }
 }
